The live-event tests cover the happy path, a copied age rule and two failure dialogs, but two cases that matter to viewers are never checked. Nobody confirms that an event without an age rule shows no badge, so a badge that always appeared would still pass. Nobody confirms that playback works again once an ended event comes back after the "no live event" dialog, so a player stuck after that dialog would go unnoticed. Both cases should be covered. Opening the live-event page is also copied into several tests, and each new test would copy it again.

Today three of the four tests open the live-event page the same way. They call MovieTest.openMenuRow(main, 5), wait until the fragment manager has a fragment under MoviePlayFragmentLiveStream.FRAGMENT_TAG, and then two of them look it up again and cast it. The first test also waits for the details tab to show the string_live prefix followed by " Đêm Nhạc Mùa Thu" in title_text_view. Every test I add needs the same few lines, so before adding cases I want them in one private method that opens row 5, waits for the page and returns it cast. A second method waits for the event details. Both have to be instance methods, because waitFor is called unqualified here and probably comes from AppTestBase as an instance method.

The first gap is the age badge. anEventWithAnAgeRuleShowsItsAgeBadge copies VOD_AGE_DETAIL from movies[11] onto movies[12] and waits for image_contain_layout to hold exactly one child. Nothing checks the opposite. If the page always added a badge, or added one from a stale rule, that test would still pass. The comment "2013 gets 2012's 18+" suggests the stock event has no age rule of its own, so with the backend untouched the layout should probably hold no children.

I can't simply write waitFor(... getChildCount() == 0). Zero is also what the layout holds before the details are bound, so the wait could pass at once and prove nothing. The new case first waits for the details title through the shared helper, which shows the event data has arrived. Only then does it assert with assertEquals that the child count is 0. This rests on the badge probably being filled in the same binding pass as the title, which fits how the existing badge test reads the same fragment's view. Under the present tests a stock event that showed one badge would pass everything. Under the new case it fails with expected 0 but was 1. With the rule copied in, the existing test still expects 1.

The second gap is recovery. aLinkThatDoesNotComeBringsThePosterBackWithTheReason removes the "event" object from the live_stream state, taps play_pause_button and expects the "Hiện chưa có sự kiện trực tiếp nào." dialog with poster_layout visible. It then puts the event back with an empty START_TIME to force the connection error. It never puts the event back intact, so nobody checks that a viewer who met the "no event" dialog can still watch once the event is live again. A player that kept a failed state after the first tap, or never tried again, would go unnoticed.

The new recovery case registers the event1.m3u8 data source with ShadowMediaPlayer using the same media info as the first test, so preparing the stream can succeed. It opens the page, removes the event, taps, and expects the no-event dialog. Then it adds the same JsonObject back unchanged, taps again, and waits for MoviePlayTest.playing(main). The tap-after-dialog pattern is the one the existing failure test already uses, so dialogSaying does not block a later tap.

I also want the recovery case to check WATCHERS. The happy-path test asserts one entry after a single viewer plays. If the failed tap had registered a watcher, the count would probably read 2 after the second tap. Asserting a size of exactly 1 pins down that only the successful tap counts. With the present code nothing checks this. With the new case the sequence "tap with no event, tap with event back" must end with the stream playing and one entry in WATCHERS.

I considered folding the recovery check into the existing failure test as a third tap. That test already has a clear story: no event, then a failed request, each leaving the poster up. A third leg would mix a success path into a test named for failures, and it would need the media info registered before its first tap. A separate test with its own name reads better and fails more precisely.

I also considered a shared setup for the media info, but only the first test and the new recovery case need it, and the first test's comment explains why it is registered before playback. The new case repeats those two lines instead of moving them into a helper, which would leave that explanation detached from where it matters.

The fourth test, aFailedLiveEventRequestSaysSo, keeps calling openMenuRow directly. There the START_TIME is broken before startApp, the page's first request fails, and the test only expects the error_connection dialog. Routing it through the helper would add a wait for the page tag that this failure path is not meant to require. It stays as it is, and the new tests go after it.

What else has to change is the header comment. It says each test changes the StubBackend state before startApp or between taps. The no-badge case changes nothing, so that sentence becomes "most tests". The list of what is covered gains the absence of a badge and playback once the event returns. The sentence about finding the page by its fragment tag stays true, because the helper still looks the page up by FRAGMENT_TAG after waiting for it.

No check gets weaker. The first test still waits for the same title text and then for two parts in grid_view. The age test still waits for exactly one child, and the failure tests keep their dialogs and poster assertions. Only the way the page is reached moves into the helper, with the same tag and the same wait label, so a timeout still reports "live event page".

@@ -1,8 +1,9 @@
 /*
  * Tests the live-event page reached from menu row 5: its details and parts tabs, playback with a
- * viewer count, an age badge, and the dialogs when the event link or request fails. Each test
- * changes the StubBackend state either before startApp or between taps. It then finds the page by
- * its fragment tag once the page has been added.
+ * viewer count, an age badge or its absence, the dialogs when the event link or request fails,
+ * and playback once an ended event comes back. Most tests change the StubBackend state either
+ * before startApp or between taps. They then find the page by its fragment tag once the page has
+ * been added.
  */
 package vn.com.welmenia.sctvonline.fragment.movie;
 
@@ -34,12 +35,8 @@
         // preparing it can succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubBackend.baseUrl() + "/media/live/event1.m3u8"),
                 new ShadowMediaPlayer.MediaInfo(-1, 0));
-        MovieTest.openMenuRow(main, 5);
-        waitFor("live event page", () -> main.getSupportFragmentManager().findFragmentByTag(MoviePlayFragmentLiveStream.FRAGMENT_TAG) != null);
-        MoviePlayFragmentLiveStream page = (MoviePlayFragmentLiveStream) main.getSupportFragmentManager()
-                .findFragmentByTag(MoviePlayFragmentLiveStream.FRAGMENT_TAG);
-        waitFor("event details", () -> page.getFragment(0) != null && page.getFragment(0).getView() != null
-                && (main.getString(R.string.string_live) + " Đêm Nhạc Mùa Thu").equals(MoviePlayTest.text(page.getFragment(0), R.id.title_text_view)));
+        MoviePlayFragmentLiveStream page = openLiveEvent(main);
+        waitForEventDetails(main, page);
         Fragment parts = page.getFragment(1);
         waitFor("parts", () -> parts.getView() != null && ((GridView) parts.getView().findViewById(R.id.grid_view)).getAdapter() != null
                 && ((GridView) parts.getView().findViewById(R.id.grid_view)).getAdapter().getCount() == 2);
@@ -59,10 +56,7 @@
         com.google.gson.JsonArray movies = StubBackend.state().array("movies");
         movies.get(12).getAsJsonObject().add("VOD_AGE_DETAIL", movies.get(11).getAsJsonObject().get("VOD_AGE_DETAIL")); // 2013 gets 2012's 18+
         MainActivity main = startApp();
-        MovieTest.openMenuRow(main, 5);
-        waitFor("live event page", () -> main.getSupportFragmentManager().findFragmentByTag(MoviePlayFragmentLiveStream.FRAGMENT_TAG) != null);
-        MoviePlayFragmentLiveStream page = (MoviePlayFragmentLiveStream) main.getSupportFragmentManager()
-                .findFragmentByTag(MoviePlayFragmentLiveStream.FRAGMENT_TAG);
+        MoviePlayFragmentLiveStream page = openLiveEvent(main);
         // The age rule copied before startApp shows up as exactly one child in
         // image_contain_layout.
         waitFor("the age badge", () -> page.getFragment(0) != null && page.getFragment(0).getView() != null
@@ -72,8 +66,7 @@
     @Test
     public void aLinkThatDoesNotComeBringsThePosterBackWithTheReason() {
         MainActivity main = startApp();
-        MovieTest.openMenuRow(main, 5);
-        waitFor("live event page", () -> main.getSupportFragmentManager().findFragmentByTag(MoviePlayFragmentLiveStream.FRAGMENT_TAG) != null);
+        openLiveEvent(main);
         View player = main.findViewById(R.id.drag_top);
         // The event is removed after the page is open, so only the next tap finds no event. The
         // dialog text is shown and the poster stays visible.
@@ -99,4 +92,46 @@
         MovieTest.openMenuRow(main, 5);
         dialogSaying(main.getString(R.string.error_connection));
     }
+
+    @Test
+    public void anEventWithoutAnAgeRuleShowsNoAgeBadge() {
+        MainActivity main = startApp();
+        MoviePlayFragmentLiveStream page = openLiveEvent(main);
+        // The title shows the event data has been bound, so an empty layout now means no badge
+        // rather than a page that has not loaded yet.
+        waitForEventDetails(main, page);
+        assertEquals(0, ((android.view.ViewGroup) page.getFragment(0).getView().findViewById(R.id.image_contain_layout)).getChildCount());
+    }
+
+    @Test
+    public void theStreamPlaysOnceTheEventIsBack() {
+        MainActivity main = startApp();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubBackend.baseUrl() + "/media/live/event1.m3u8"),
+                new ShadowMediaPlayer.MediaInfo(-1, 0));
+        openLiveEvent(main);
+        View player = main.findViewById(R.id.drag_top);
+        JsonObject event = StubBackend.state().object("live_stream").remove("event").getAsJsonObject(); // the event is over
+        player.findViewById(R.id.play_pause_button).performClick();
+        dialogSaying("Hiện chưa có sự kiện trực tiếp nào.");
+        // The same event comes back unchanged, so the next tap plays it, and only that tap
+        // counts as a watcher.
+        StubBackend.state().object("live_stream").add("event", event);
+        player.findViewById(R.id.play_pause_button).performClick();
+        waitFor("stream playing", () -> MoviePlayTest.playing(main));
+        assertEquals(1, StubBackend.state().object("live_stream").getAsJsonArray("WATCHERS").size());
+    }
+
+    /** Opens menu row 5 and returns the live-event page once it has been added. */
+    private MoviePlayFragmentLiveStream openLiveEvent(MainActivity main) {
+        MovieTest.openMenuRow(main, 5);
+        waitFor("live event page", () -> main.getSupportFragmentManager().findFragmentByTag(MoviePlayFragmentLiveStream.FRAGMENT_TAG) != null);
+        return (MoviePlayFragmentLiveStream) main.getSupportFragmentManager()
+                .findFragmentByTag(MoviePlayFragmentLiveStream.FRAGMENT_TAG);
+    }
+
+    /** Waits until the details tab shows the event's title. */
+    private void waitForEventDetails(MainActivity main, MoviePlayFragmentLiveStream page) {
+        waitFor("event details", () -> page.getFragment(0) != null && page.getFragment(0).getView() != null
+                && (main.getString(R.string.string_live) + " Đêm Nhạc Mùa Thu").equals(MoviePlayTest.text(page.getFragment(0), R.id.title_text_view)));
+    }
 }
